The preview tests leave several behaviours unchecked. The menu item and the toolbar button are said to share one state, but only the window's internal flag is checked, never what the two controls show. Undocking is checked only by where the pane sits, not by whether the separate window actually appears or disappears. Stepping backwards is tested only through one Previous followed by one Next. A second drop, and a folder holding a single file, are not tested at all. The suite should pin these behaviours down so that changes to the preview cannot quietly break them.

The tests read the window's state after driving it through its controls, but several checks stop short of what a user sees. The toggle test clicks `jCheckBoxMenuItemDialogPreview` and then `jToggleButtonActionDialogPreview`, and after each click it asserts only `window.isPreviewEnabled()`. Its comment says both controls act on one shared state. The other half of that claim is that each control shows the state the other one set, and nothing checks it. If the toolbar button went on showing "selected" after the menu item turned the preview off, the window would be inconsistent and the test would still pass. The same gap appears after the preview window's closing handler runs. The test asserts that the preview is disabled and the dialog hidden, but not that the menu item and the button show "off".

I add a small helper that reads `isSelected()` from the named `AbstractButton` through `Gui.field`, the same way `click` already looks controls up. With it, the toggle test asserts both controls after every step: both unselected after the menu click, both selected after the toolbar click, and both unselected after the closing handler. This is a stricter check of something the test already claims. It does not loosen any existing assertion.

The dock test compares `previewParent()` with the dialog's content pane and then with `jSplitPanePreviewDocked`. That proves the panel moved, but a preview reparented into a dialog that never becomes visible would pass. The toggle test already treats `jDialogPreview.isVisible()` as meaningful, since closing has to hide the dialog. So the dock test should also assert that the dialog is visible once the pane has moved into it and hidden once the pane is back in the split pane. I also run the round trip a second time. Docking code of this kind usually removes the panel from one parent and adds it to another. A stale reference left over from the first pass would show up on the second, and a single pass cannot reveal that. Preview must stay enabled throughout, because docking is a question of where the preview sits, not whether it is shown. I assert that as well.

The drop test builds its `Transferable` inline inside an `onEdt` runnable. To test a second drop without copying twenty lines of anonymous classes, I move that code into a helper that takes the files as varargs. It uses the same route as today: the transfer handler of the menu bar reached through the label's root pane, passed `window.getJMenuBar()` as the target, with `isDataFlavorSupported` answering true and `getTransferData` returning `Arrays.asList(files)`. Calling `drop(photo)` therefore produces exactly the one-element list the old code produced, so the existing drop test keeps its meaning and all its assertions. The varargs parameter is final so the anonymous classes can capture it. The fully qualified `java.awt.datatransfer` and `javax.swing` names stay as they are, in keeping with the file's style, so no imports are needed.

I also add a small helper that reads the text of `jLabelPreviewFileName`. The drop test compares that text with `photo.toString()`, and the new checks need the same comparison in several places.

With the drop helper in place, a new test drops `photo.png` and then `other.png` into the same case. The second drop has to replace the first. Under the current code nothing would catch a preview that kept showing the first file, or that updated `currentPreviewFile` but left the name label behind. The new test asserts both: `currentPreviewFile` equals `other` and the label text equals `other.toString()`. It also asserts that the icon is still as wide as the label. A second decode that skipped the scaling would otherwise go unnoticed, because the original test checks scaling only for the first picture shown.

For navigation, the existing test steps Next three times over 1.png, 2.png and 3.png and checks that it saw three files and ended on the first. It then runs Previous followed by Next. That shows the two actions cancel out, but Previous on its own could be broken in a symmetric way. For example, it could also move forwards and still be undone by the next Next in a three-file ring. Take the start at 1.png with a forward order of 1, 2, 3. A correct Previous goes to 3.png, then Next returns to 1.png. A Previous that wrongly steps forwards goes to 2.png, and the following Next goes to 3.png. So that case would fail. But a Previous that does nothing would fail too, because Next would then move to 2.png. Hmm: that case would also fail. What the pair check cannot do is show that Previous wraps on its own, starting from the first file. That needs a dedicated backwards walk.

The new backward test starts at the first file, steps Next once and records the file it reaches, then steps Previous and checks that it is back on the first file. From there it steps Previous three times, collecting the files into a set. It asserts that the first of those backward steps lands on a different file from the one Next reached, that three distinct files were seen, and that the walk ends on the first file again. In a ring of three, the two neighbours of a file are different files, so Next and Previous from the same file must reach different ones. This holds whatever order the folder is listed in, which matters because the sort order is probably the window's own business and I do not want to depend on it. With the order 1, 2, 3, Next from 1 gives 2, Previous from 1 gives 3, and three Previous steps give 3, 2, 1.

In the existing forward loop I also assert, after each step, that the name label shows the file the preview has moved to. The drop test shows the label tracking the previewed file. Stepping is the other main way the previewed file changes, and a label stuck on the starting name would be a visible bug that the loop would not catch today.

The single-file edge case gets its own test. If the previewed file is the only one in its folder, a wrap-around walk must stay on it in both directions. An off-by-one in the wrap, or an empty "other files" list, would show up here as a changed or null `currentPreviewFile`. The test writes one picture, previews it with `setPreviewFile(only, Integer.MAX_VALUE)` exactly as the existing navigation test does, and then fires Next and Previous. After each step, with a settle, `currentPreviewFile` must still equal `only`. Like the existing three-file test, this test relies on the temporary folder holding only the pictures written into it, so it creates no case file there.

The new navigation tests copy the existing pattern of `Gui.fire` followed by `Gui.settle`. The action probably posts work that finishes on the event thread, and the existing test reads `currentPreviewFile` only after a settle, so the new reads do the same. The toggle and dock checks use `click`, which runs `doClick` inside `Gui.onEdt`. The reads after it go through `Gui.field` in the same way the existing `isVisible` read does.

Lastly, the class comment lists what the tests exercise. It now names the kept-in-step controls, the repeated dock round trip, the replacing drop, and navigation in both directions including a one-file folder, so the comment stays true. The bookmark test is left as it is, since none of this touches bookmarks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the window's preview pane: turning it on and off from the menu, the toolbar and the
- * preview's own window, docking it into a separate dialog and back, showing a dropped picture
- * scaled to fit, stepping through a folder's files with next and previous, and bookmarking the
- * previewed file. Pictures are blank 1600 by 800 PNGs written into the temporary folder, so their
+ * preview's own window with both controls showing the same state, docking it into a separate
+ * dialog and back more than once, showing a dropped picture scaled to fit and replacing it with a
+ * later drop, stepping through a folder's files with next and previous in both directions (also
+ * when the folder holds a single file), and bookmarking the previewed file. Pictures are blank
+ * 1600 by 800 PNGs written into the temporary folder, so their
  * 2:1 ratio can be checked after scaling.
  */
 package com.melsaro.cac;
@@ -64,46 +66,25 @@
         return ((JPanel) Gui.field(window, "jPanelPreview")).getParent();
     }
 
-    @Test
-    public void previewIsToggledFromTheMenuTheToolbarAndThePreviewWindowsClose() throws Exception {
-        // Preview starts out enabled, so the menu item turns it off and the toolbar button turns
-        // it back on; both controls act on one shared state.
-        click("jCheckBoxMenuItemDialogPreview");
-        assertFalse(window.isPreviewEnabled());
-        click("jToggleButtonActionDialogPreview");
-        assertTrue(window.isPreviewEnabled());
-
-        // The dock item moves the preview into its own window, and that window's closing handler
-        // is then called directly; closing it must both disable the preview and hide the window.
-        click("jCheckBoxMenuItemDialogPreviewDock");
-        final JDialog previewWindow = (JDialog) Gui.field(window, "jDialogPreview");
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                window.jDialogPreviewWindowClosing(new java.awt.event.WindowEvent(previewWindow, java.awt.event.WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        assertFalse(window.isPreviewEnabled());
-        assertFalse(previewWindow.isVisible());
-    }
-
-    @Test
-    public void dockPreviewMovesThePreviewToItsOwnWindowAndBack() throws Exception {
-        click("jCheckBoxMenuItemDialogPreviewDock");
-        assertEquals(((JDialog) Gui.field(window, "jDialogPreview")).getContentPane(), previewParent());
-        click("jCheckBoxMenuItemDialogPreviewDock");
-        assertEquals(Gui.field(window, "jSplitPanePreviewDocked"), previewParent());
-    }
-
-    @Test
-    public void aSingleDroppedFileIsPreviewedScaledIntoThePreview() throws Exception {
-        newCase("preview");
-        final File photo = picture("photo.png");
+    /** Whether the window's menu item or button shows as selected. */
+    private boolean selected(String itemField) throws Exception {
+        return ((AbstractButton) Gui.field(window, itemField)).isSelected();
+    }
+
+    /** The file name the preview shows above the picture. */
+    private String previewedName() throws Exception {
+        return ((JLabel) Gui.field(window, "jLabelPreviewFileName")).getText();
+    }
+
+    /**
+     * Drops the files onto the window. The handler is taken from the menu bar, reached through the
+     * preview label's root pane, and the Transferable claims to support every flavor while
+     * returning the given files as a list.
+     */
+    private void drop(final File... files) throws Exception {
         final JLabel image = (JLabel) Gui.field(window, "jLabelPreviewImage");
         Gui.onEdt(new Runnable() {
             public void run() {
-                // The handler is taken from the menu bar, reached through the label's root pane,
-                // and the Transferable claims to support every flavor while returning a one-file
-                // list.
                 javax.swing.TransferHandler handler = ((javax.swing.JComponent) image.getRootPane().getJMenuBar()).getTransferHandler();
                 handler.importData(window.getJMenuBar(), new java.awt.datatransfer.Transferable() {
                     public java.awt.datatransfer.DataFlavor[] getTransferDataFlavors() {
@@ -115,19 +96,92 @@
                     }
 
                     public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) {
-                        return Arrays.asList(photo);
+                        return Arrays.asList(files);
                     }
                 });
             }
         });
+    }
+
+    @Test
+    public void previewIsToggledFromTheMenuTheToolbarAndThePreviewWindowsClose() throws Exception {
+        // Preview starts out enabled, so the menu item turns it off and the toolbar button turns
+        // it back on; both controls act on one shared state, so each must also show the state the
+        // other one set.
+        click("jCheckBoxMenuItemDialogPreview");
+        assertFalse(window.isPreviewEnabled());
+        assertFalse(selected("jCheckBoxMenuItemDialogPreview"));
+        assertFalse(selected("jToggleButtonActionDialogPreview"));
+        click("jToggleButtonActionDialogPreview");
+        assertTrue(window.isPreviewEnabled());
+        assertTrue(selected("jCheckBoxMenuItemDialogPreview"));
+        assertTrue(selected("jToggleButtonActionDialogPreview"));
+
+        // The dock item moves the preview into its own window, and that window's closing handler
+        // is then called directly; closing it must both disable the preview and hide the window.
+        click("jCheckBoxMenuItemDialogPreviewDock");
+        final JDialog previewWindow = (JDialog) Gui.field(window, "jDialogPreview");
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                window.jDialogPreviewWindowClosing(new java.awt.event.WindowEvent(previewWindow, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        assertFalse(window.isPreviewEnabled());
+        assertFalse(previewWindow.isVisible());
+        // Closing the window is a third way of turning the preview off, and both controls must
+        // show it.
+        assertFalse(selected("jCheckBoxMenuItemDialogPreview"));
+        assertFalse(selected("jToggleButtonActionDialogPreview"));
+    }
+
+    @Test
+    public void dockPreviewMovesThePreviewToItsOwnWindowAndBack() throws Exception {
+        final JDialog previewWindow = (JDialog) Gui.field(window, "jDialogPreview");
+        // The preview's own window is shown while it holds the pane and hidden once the pane is
+        // docked again; the preview stays enabled throughout. The round trip is made twice, so
+        // the second undocking must find the pane where the first docking left it.
+        for (int round = 0; round < 2; round++) {
+            click("jCheckBoxMenuItemDialogPreviewDock");
+            assertEquals(previewWindow.getContentPane(), previewParent());
+            assertTrue(previewWindow.isVisible());
+            assertTrue(window.isPreviewEnabled());
+            click("jCheckBoxMenuItemDialogPreviewDock");
+            assertEquals(Gui.field(window, "jSplitPanePreviewDocked"), previewParent());
+            assertFalse(previewWindow.isVisible());
+            assertTrue(window.isPreviewEnabled());
+        }
+    }
+
+    @Test
+    public void aSingleDroppedFileIsPreviewedScaledIntoThePreview() throws Exception {
+        newCase("preview");
+        final File photo = picture("photo.png");
+        final JLabel image = (JLabel) Gui.field(window, "jLabelPreviewImage");
+        drop(photo);
         assertEquals(photo, window.currentPreviewFile);
-        assertEquals(photo.toString(), ((JLabel) Gui.field(window, "jLabelPreviewFileName")).getText());
+        assertEquals(photo.toString(), previewedName());
         // A 1600 by 800 picture scaled to the label's width gives an icon as wide as the label and
         // half as high: for a 400-pixel label that is 400 by 200, with 1 pixel allowed for
         // rounding.
         ImageIcon icon = (ImageIcon) image.getIcon();
         assertEquals(image.getWidth(), icon.getIconWidth());
         assertEquals(image.getWidth() / 2, icon.getIconHeight(), 1);
+    }
+
+    @Test
+    public void aLaterDropReplacesThePreviewedFile() throws Exception {
+        newCase("preview");
+        File photo = picture("photo.png");
+        File other = picture("other.png");
+        drop(photo);
+        drop(other);
+        // The second drop must replace both the previewed file and the name shown, and the new
+        // picture must be scaled to the label just as the first one was.
+        assertEquals(other, window.currentPreviewFile);
+        assertEquals(other.toString(), previewedName());
+        JLabel image = (JLabel) Gui.field(window, "jLabelPreviewImage");
+        ImageIcon icon = (ImageIcon) image.getIcon();
+        assertEquals(image.getWidth(), icon.getIconWidth());
     }
 
     @Test
@@ -147,6 +201,8 @@
             Gui.fire(window, "actionPreviewNext");
             Gui.settle();
             seen.add(window.currentPreviewFile);
+            // The name shown follows each step.
+            assertEquals(window.currentPreviewFile.toString(), previewedName());
         }
         assertEquals(3, seen.size());
         assertEquals(first, window.currentPreviewFile);
@@ -156,6 +212,58 @@
         Gui.fire(window, "actionPreviewNext");
         Gui.settle();
         assertEquals(first, window.currentPreviewFile);
+    }
+
+    @Test
+    public void prevWalksThePreviewedFilesFolderBackwardsAndWrapsAround() throws Exception {
+        final File first = picture("1.png");
+        picture("2.png");
+        picture("3.png");
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                window.setPreviewFile(first, Integer.MAX_VALUE);
+            }
+        });
+        // One Next step is undone by one Previous step, which shows Previous works on its own.
+        Gui.fire(window, "actionPreviewNext");
+        Gui.settle();
+        File afterNext = window.currentPreviewFile;
+        Gui.fire(window, "actionPreviewPrevious");
+        Gui.settle();
+        assertEquals(first, window.currentPreviewFile);
+        // Three Previous steps from the first file must wrap straight to the far end of the
+        // folder: the first step lands on the neighbour Next did not reach, and the walk visits
+        // all three files before it ends on the first one again.
+        Set<File> seen = new HashSet<File>();
+        for (int i = 0; i < 3; i++) {
+            Gui.fire(window, "actionPreviewPrevious");
+            Gui.settle();
+            if (i == 0) {
+                assertFalse(afterNext.equals(window.currentPreviewFile));
+            }
+            seen.add(window.currentPreviewFile);
+            assertEquals(window.currentPreviewFile.toString(), previewedName());
+        }
+        assertEquals(3, seen.size());
+        assertEquals(first, window.currentPreviewFile);
+    }
+
+    @Test
+    public void nextAndPrevStayOnTheOnlyFileInItsFolder() throws Exception {
+        final File only = picture("only.png");
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                window.setPreviewFile(only, Integer.MAX_VALUE);
+            }
+        });
+        // With a single file the wrap-around leads back to it in both directions.
+        Gui.fire(window, "actionPreviewNext");
+        Gui.settle();
+        assertEquals(only, window.currentPreviewFile);
+        Gui.fire(window, "actionPreviewPrevious");
+        Gui.settle();
+        assertEquals(only, window.currentPreviewFile);
+        assertEquals(only.toString(), previewedName());
     }
 
     @Test
